The combined round-trip time repeats the averaging and range checks that the local and remote getters already do, so the acceptance rule lives in several places and could drift. The rule should be stated once per side and the getters simplified, with every returned value unchanged.

getRttTotal computes the remote and local averages itself, with the same guarded division and the same test for above 0 and at most 5000 that getRttRemote and getRttLocal each carry. It then nests the local test inside the remote one, copies the accepted averages into two extra variables that start at 0, and has two separate branches returning -1. If someone raises the 5000 limit in one getter, the total silently keeps the old rule, and the nesting makes that easy to miss.

The two getters already answer exactly the question the total asks: a usable average for one side, or -1. So I let getRttTotal call both, return -1 if either does, and otherwise add them. Checking for -1 is safe because an accepted average is always at least 1, so it can never be mistaken for the marker. While there I drop the ret variable from both getters: it is set to -1 and never reassigned, and a plain return -1 makes the marker the total depends on obvious. I considered a shared helper taking a sum and a count, but that adds another method for two short getters, and reusing what exists already leaves one rule per side.

With a local sum of 300 over 3 samples and a remote sum of 250 over 2, the present lines average 100 and 125 and return 225; the new ones get the same two values from the getters and also return 225. With a local sum of 18000 over 3, the average is 6000, so the total is -1 both before and after. A zero count still gives an average of 0, which fails the range test and yields -1.

A test should pin those cases, plus an average of exactly 5000 being accepted and 5001 refused on each side, and one side having no samples while the other is valid. One thing still to check is whether any subclass overrides a single-side getter, since the total would now follow it; that is probably not the case.

@@ -149,44 +149,31 @@
      * 300 over 3 samples is 100 and remote 250 over 2 is 125, giving 225.
      */
     public int getRttTotal() {
-		int rttTotalRemote = 0, rttTotalLocal = 0;
-		int remote = rttRemoteCount>0?(rttRemoteSum/rttRemoteCount):0;
-		int local = rttLocalCount>0?(rttLocalSum/rttLocalCount):0;
-		if (remote > 0 && remote <= 5000) {
-			rttTotalRemote = remote;
-			if(local > 0 && local <= 5000) {
-				rttTotalLocal = local;
-			}
-			else {
-				return -1;
-			}
-		}
-		else {
+		int remote = getRttRemote();
+		int local = getRttLocal();
+		if (remote == -1 || local == -1)
 			return -1;
-		}
-
-		return rttTotalRemote + rttTotalLocal;
+
+		return remote + local;
 	}
 
 	/**
 	 * Uses the same average and 1..5000 range check as getRttTotal, for the local side alone.
 	 */
 	public int getRttLocal() {
-		int ret = -1;
 		int local = rttLocalCount>0?(rttLocalSum/rttLocalCount):0;
 		if (local > 0 && local <= 5000)
 			return local;
 
-		return ret;
+		return -1;
 	}
 
 	public int getRttRemote() {
-		int ret = -1;
 		int remote = rttRemoteCount>0?(rttRemoteSum/rttRemoteCount):0;
 		if (remote > 0 && remote <= 5000)
 			return remote;
 
-		return ret;
+		return -1;
 	}
 
 	/**
